Opening a conversation from a push balloon or a push tap shows a "please wait" dialog that the user cannot dismiss. If the request fails, the dialog is never closed, and the screen stays blocked until the activity is destroyed. Tapping a second conversation push while the first is still loading stacks a second dialog. Both conversations then open, and one dialog is orphaned. The user should be able to back out of a slow load. Only the latest conversation should open. A failed or abandoned load must never leave a dialog behind or open a screen later.

Today openConversation subscribes to getConversation and creates the progress dialog in doOnSubscribe. It calls ProgressDialog.show with an empty title, the temp_wait text and indeterminate set to true. That overload makes a dialog that the back key cannot cancel. The only thing that dismisses it is the doOnNext callback, which runs when a ConversationResponse arrives, plus the dismiss in onDestroy. The returned subscription is thrown away, so nothing in the class can stop the request once it has started.

This causes three problems. First, if the request errors out, there is no onNext and no dismiss. ObserverAdapter probably ignores onError, so the user is left with a spinner that covers the activity and cannot be cancelled. The only way out is to leave the screen and let it be destroyed.

Second, openConversation can run several times in a row. NewConversationCgmReceiver and NewConversationCommentGcmReceiver reach it through balloon clicks, and the two click receivers reach it directly. Take an example: the user taps a balloon for conversation 42 and then a comment notification for conversation 57 before 42 has returned. doOnSubscribe runs twice, and the second call overwrites mProgressDialog with the dialog for 57. When 42's response arrives, its doOnNext dismisses mProgressDialog, which is now 57's dialog. The dialog for 42 is no longer referenced anywhere, so it stays on screen and even onDestroy cannot close it. Both responses are OK, so CommentDiscussionActivity.startForResult runs twice and the user gets two discussion screens on top of each other.

Third, a load that is still running when the user leaves the activity finishes anyway. It then calls startForResult from a paused activity, which can pull a discussion screen up in front of whatever the user went to.

The feature I want is a cancelable load with a single active request. Pressing back on the wait dialog abandons the request, so the conversation does not open afterwards. A new openConversation call abandons any earlier one before it starts. Pausing or destroying the activity abandons it too. A failure closes the dialog.

To support this, I keep the result of subscribe in a new rx.Subscription field. That field sits next to mProgressDialog, and I add the rx.Subscription import. A small private helper unsubscribes that subscription if there is one and dismisses mProgressDialog if there is one. Every cancel path goes through that helper: the dialog's cancel listener, the start of openConversation, onPause and onDestroy. Dismissing must happen inside the helper. Once the subscriber is unsubscribed, the doOnNext dismiss will never run, so the helper cannot rely on it.

For the dialog itself I switch to the ProgressDialog.show overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. That overload is part of the platform API, and it only needs the DialogInterface import next to the other android.content imports. The listener calls the helper. The dialog has already been cancelled at that point, so the extra dismiss does nothing. For failures I add a doOnError with an Action1<Throwable> that dismisses the dialog, mirroring the doOnNext that is already there. Action1 is already imported.

I considered replacing doOnNext with a single doOnTerminate, but I keep the existing doOnNext as it is. It dismisses the dialog before the subscriber's onNext starts the discussion activity. doOnTerminate would move that dismissal until after onNext. A separate doOnError changes nothing on the success path, and it covers exactly the case that is broken today.

I also considered ignoring a second openConversation call while one is in flight, instead of cancelling the first. Letting the latest tap win fits better. The user's most recent action is the one they expect to see, and a push for a different conversation should not be swallowed because an older one is slow. Calling the helper at the top of openConversation takes care of the old dialog and the old request together. It runs before the new request subscribes, so it never touches the new dialog.

There is an ordering detail in RxJava 1. doOnSubscribe runs synchronously inside subscribe(), so mProgressDialog is assigned before the subscription is stored in the new field. If the request were to finish synchronously, the field would end up holding an already finished subscription. Unsubscribing a finished subscription does nothing, so I never null the field. I state that in its comment instead of adding bookkeeping to clear it. mProgressDialog is never nulled either, and Dialog.dismiss on a closed dialog does nothing. I rewrite that field's comment, because it now says the dialog is only dismissed in one place.

In onPause, the new call goes right after hideBalloon(false) and before the receivers are unregistered. The progress dialog is part of this activity's window, so showing it does not pause the activity. onPause therefore only runs when the user has really left, for example pressed home or opened another activity. Cancelling there is what stops a late startForResult. Today a dialog still open at that point would simply sit there on return. With the change, the user comes back to a clean screen and can tap the balloon or notification again.

onDestroy keeps its purpose of not leaking the dialog's window. It now calls the helper instead of dismissing directly, which also unsubscribes the request so no callback touches a destroyed activity. I rewrite its comment to say both things.

Here are the two examples under the new lines. In the 42-then-57 case, the second call first unsubscribes 42 and dismisses 42's dialog. It then shows one dialog for 57, and only 57's discussion opens. In the failure case, the request for 42 errors, doOnError dismisses the dialog, and the user is back on the screen with no further message. That matches how non-OK responses are already dropped silently.

A test should check several things. Cancelling the dialog stops CommentDiscussionActivity.startForResult when a response arrives afterwards. Two quick openConversation calls lead to exactly one start, for the second id, with no dialog left showing. An error response leaves no dialog showing. onPause during a pending load prevents the start. The success path should still dismiss the dialog before the discussion activity starts.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
 import ru.evdedor.dating.utils.PushSuperLike;
 import ru.evdedor.dating.utils.Utils;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -68,10 +70,17 @@
     private final List<BroadcastReceiver> mBroadcastReceivers = new ArrayList<>();
     private BalloonHelper balloonHelper;
     /**
-     * Set each time openConversation subscribes. It is only dismissed, never nulled, so onDestroy
-     * may dismiss a dialog that is already closed.
+     * Set each time openConversation subscribes. It is dismissed when the request returns or
+     * fails, when the user cancels it, and when the activity pauses or is destroyed. It is never
+     * nulled, so a dialog that is already closed may be dismissed again, which does nothing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The latest conversation request started by openConversation. Only one request runs at a
+     * time: a new one, a cancel of the progress dialog, onPause and onDestroy all unsubscribe it.
+     * It is never nulled, because unsubscribing a finished request does nothing.
+     */
+    private Subscription mConversationSubscription;
     /**
      * Root container that BalloonHelper draws balloons into. It is bound in onCreate before the
      * helper is built.
@@ -246,6 +255,9 @@
         // The balloon is hidden with immediately set to false before the receivers are removed, so
         // a balloon left from this resume does not outlive it.
         hideBalloon(false);
+        // A conversation that is still loading is dropped as well, so it cannot open a screen
+        // after the user has left this one.
+        cancelConversationLoading();
         // Every receiver added in onResume is unregistered exactly once. Unregistering one that is
         // not registered would throw IllegalArgumentException.
         for (BroadcastReceiver broadcastReceiver : mBroadcastReceivers) {
@@ -591,21 +603,42 @@
 
     /**
      * Fetches the conversation, then opens CommentDiscussionActivity with it. A progress dialog
-     * covers the request.
+     * covers the request. The user can cancel the dialog, for example with the back key, which
+     * drops the request so the conversation does not open afterwards. Opening another
+     * conversation while one is loading drops the earlier request first.
      */
     private void openConversation(final int conversationId) {
+        // Only the latest tap should open a screen, so a request still in flight is dropped.
+        cancelConversationLoading();
         String accessToken = getAuthPrefs().getAccessToken();
         // The access token is passed as read, even when it is null.
-        getConversationApi().getConversation(accessToken, conversationId)
+        mConversationSubscription = getConversationApi().getConversation(accessToken, conversationId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mProgressDialog = ProgressDialog.show(BaseGcmNewActivity.this, "", getString(R.string.temp_wait), true);
+                        mProgressDialog = ProgressDialog.show(BaseGcmNewActivity.this, "", getString(R.string.temp_wait), true,
+                                true, new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // The user stopped waiting, so the result must not open
+                                        // the conversation any more.
+                                        cancelConversationLoading();
+                                    }
+                                });
                     }
                 })
                 .doOnNext(new Action1<ConversationResponse>() {
                     @Override
                     public void call(ConversationResponse response) {
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request never reaches doOnNext, so the dialog is closed here.
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
@@ -627,13 +660,25 @@
                 });
     }
 
+    /**
+     * Drops the pending conversation request, if any, and closes its progress dialog. The dialog
+     * is dismissed here because an unsubscribed request never reaches the doOnNext that would
+     * close it.
+     */
+    private void cancelConversationLoading() {
+        if (mConversationSubscription != null) {
+            mConversationSubscription.unsubscribe();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed first.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        // A dialog still showing when the activity is destroyed would leak its window, and a
+        // pending request would call back into a destroyed activity, so both are dropped first.
+        cancelConversationLoading();
         super.onDestroy();
     }
 
